The video control state holds separate play and pause icon ids next to an isPlaying flag, but nothing ties them together. Every place that draws the play/pause toggle has to know that the pause icon belongs to the playing state and the play icon to the paused state. Each also has to flip the flag by hand. That rule is easy to get backwards, and redraws happen even when the flag did not change. The state should answer which toggle icon to show, for its current flag or for a given one. It should also let callers set or flip playback, reporting whether anything changed.

Today the class is a plain holder. The no-arg constructor sets isPlaying to false and fills playIconRes, pauseIconRes and arrowIconRes with the filled play, pause and right-arrow drawables. The int constructor only calls super(0) and leaves every field at its Java default. Nothing in the class links isPlaying to the two toggle icons. The fields are public, and at least one caller builds a state through the int constructor and then assigns every field directly, playIconRes and pauseIconRes included. The rule "while playing, show pause; while paused, show play" therefore lives wherever the toggle is rendered, and it sits next to two fields whose names invite the opposite reading.

The need is small and belongs to this class. The state already owns both icon ids and the flag, so it is the natural place to turn them into the one id the toggle should draw. I want a function of an explicit playing value and a convenience for the current flag. I also want a way to set or flip isPlaying that tells the caller whether the value moved, so a renderer can skip work when a tap or an event restates the current state.

I keep the fields public and untouched in name and type. Callers that assign them today keep working, and the constructors stay as they are. Making the fields private behind setters might look cleaner, but it would break the direct assignments other code relies on. It would also change what this class is. The additions sit beside the fields and read them, nothing more.

The core helper is iconResFor(boolean playing), which returns pauseIconRes when playing is true and playIconRes otherwise. currentToggleIconRes() delegates to it with this.isPlaying, so the mapping is written once. setPlaying(boolean) compares against the current flag, returns false without writing when they match, and otherwise stores the new value and returns true. togglePlayback() calls setPlaying with the negated flag and returns currentToggleIconRes(), so a tap handler gets the icon to draw after the flip in one call. I also add short comments on playIconRes and pauseIconRes saying when each one is shown. I extend the class header so its description of the state covers the toggle behaviour.

The constructor ends with a write to $StoreFenceHelper.DUMMY_VOLATILE after it fills the fields. I do not repeat that in the new mutators. Callers already write isPlaying and the other fields directly without it, so the new methods behave exactly like those direct writes. Adding a fence only here would suggest a guarantee that the rest of the class does not give.

Some concrete values. A state from the no-arg constructor has isPlaying false, so currentToggleIconRes() returns R.drawable.instagram_play_filled_24. Calling togglePlayback() sets isPlaying to true and returns R.drawable.instagram_pause_filled_24. A second togglePlayback() goes back to false and the play drawable. On that same fresh state, setPlaying(false) returns false and leaves everything alone, while setPlaying(true) returns true. Before this change none of those calls existed, and a caller had to write the isPlaying ? pauseIconRes : playIconRes choice itself.

There are edge cases. A state built with the int constructor and not yet filled in has both icon ids at 0, so currentToggleIconRes() returns 0 until the caller assigns them. I note that in the method's comment rather than inventing defaults, because the int constructor's documented behaviour is to leave everything at Java defaults. None of the new methods read mode, so they do not trip over the null mode that the int constructor leaves behind. equals and hashCode are unchanged. Since isPlaying already takes part in both, flipping it through the new methods changes equality and hash exactly as a direct field write does today.

Nothing else in the class needs to change. The header comment is the only existing text I touch, and only to describe the new behaviour. Other files keep compiling: no name they use is renamed, and no signature they call is altered.

A test should pin down that iconResFor(true) is the pause id and iconResFor(false) the play id, on a default state and on one with custom ids. It should check that setPlaying returns false when the value is already set and true when it changes, and that togglePlayback returns the icon for the new state twice in a row. It should also cover a bare int-constructed state, where currentToggleIconRes() returns 0 and togglePlayback() does not throw.

@@ -3,7 +3,9 @@
  * and an alignment source. The no-arg constructor gives the starting state: all flags false, mode
  * from Constants.DEFAULT_MODE, position -1, the play, pause and right-arrow filled drawables, and
  * DpValue.DEFAULT as source. The int constructor ignores its argument and leaves every field at
- * its Java default, including a null mode.
+ * its Java default, including a null mode. The play/pause toggle reads its icon from isPlaying:
+ * pauseIconRes while playing and playIconRes otherwise. Playback can be set or flipped in one
+ * call that reports the change.
  */
 package app.core;
 
@@ -20,9 +22,19 @@
     public Integer mode;
     public int position;
     public int arrowIconRes;
+    /** Shown on the toggle while playback is paused. */
     public int playIconRes;
+    /** Shown on the toggle while playback is running. */
     public int pauseIconRes;
     public AlignmentSpec source;
+
+    /**
+     * Returns the drawable the play/pause toggle should show for the given playing state: the
+     * pause icon while playing and the play icon otherwise.
+     */
+    public int iconResFor(boolean playing) {
+        return playing ? this.pauseIconRes : this.playIconRes;
+    }
 
     public LiveVideoControlState() {
         super(0);
@@ -42,6 +54,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /**
+     * Returns the drawable the play/pause toggle shows for the current isPlaying flag. A state
+     * built with the int constructor reports 0 until its icon ids are assigned.
+     */
+    public int currentToggleIconRes() {
+        return iconResFor(this.isPlaying);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +76,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets isPlaying and reports whether it changed, so callers can skip redrawing the toggle
+     * when the state already matches.
+     */
+    public boolean setPlaying(boolean playing) {
+        if (this.isPlaying == playing) {
+            return false;
+        }
+        this.isPlaying = playing;
+        return true;
     }
 
     @Override
@@ -75,4 +107,12 @@
         super(0);
     }
 
+    /**
+     * Flips isPlaying and returns the drawable the toggle should show afterwards.
+     */
+    public int togglePlayback() {
+        setPlaying(!this.isPlaying);
+        return currentToggleIconRes();
+    }
+
 }
